The news detail screen renders the article body as HTML, but the links inside it cannot be tapped: they look like links and do nothing. There is also no way to get from the short detail view to the full article, even though its address comes with every news item and is already used for sharing. Readers should be able to tap a web link in the body, or the headline picture or title, and have the page open inside the app's own web view, the same way the Twitter and LinkedIn share pages open today.

Today the body is filled with Html.fromHtml(news.getText()) and nothing else. The Spanned that comes back carries a URLSpan for every anchor, and the TextView draws those spans with the link colour and underline. A span only reacts to a tap when the TextView has a movement method, though, and none is set. Unless the layout asks for it, which I doubt, every link in the body is decoration. The picture and the title have no click listener either, so a reader who wants more than the summary has no path to the article itself.

The article address already exists. Both the mail and the Twitter share use news.getaUrl() and so does the LinkedIn share. The app also already knows how to show a page in-app: the two social shares build a Bundle with the key "url" and hand it to HomeFragmentActivity.defaultInstance().changeFragment with Fragments.WEBVIEW. So this is not a new mechanism. It is the same mechanism reached from the content itself.

I want a single place that opens a URL in the host's web view fragment, so I am adding a small method that builds the Bundle, stores it in args and calls changeFragment exactly as the share code does. I am not rerouting the Twitter and LinkedIn code through it. They work, and touching them is outside what this feature needs. The field comment on args currently says it is rebuilt by each Twitter or LinkedIn share. That stops being true, so the comment has to mention the article and body links as well.

For the body I could call setMovementMethod(LinkMovementMethod.getInstance()) and stop there. The existing URLSpans would then become live, but URLSpan.onClick fires an ACTION_VIEW intent. That leaves the app for an external browser instead of the web view fragment the rest of this screen uses. For a relative href or an unknown scheme it can also throw when no activity handles the intent. Linkify-style auto-detection is the wrong tool too, because the anchors are already there and only their behaviour is wrong.

So I copy the Spanned into a SpannableStringBuilder, walk its URLSpans, and remove each one. When the target is a web address, I put a ClickableSpan back on the same range with the same flags, and its onClick opens that URL in-app. ClickableSpan's default drawing is the same link colour and underline, so web links look as they do now. Spans whose target is not http or https are removed and not replaced. They stay as inert as they are today, but they lose the link styling. That is the one visible change for them, and I prefer it to showing something that looks tappable and does nothing or crashes.

The scheme test needs to be exact. I check with regionMatches ignoring case against "http://" (7 characters) and "https://" (8 characters), and I also reject null. An href starting with "HTTPS://" therefore counts. One starting with "mailto:", "/page" or "#anchor" does not, and neither does one with leading spaces, since I do not trim. Only absolute web addresses go into the web view fragment, which is all it can sensibly load.

For example, take a body whose text is a sentence with one anchor whose href begins with "https://" and another whose href is "/other". Today both are drawn as links and neither reacts. With the new lines the first one opens its href in the web view fragment, and the second is shown as plain text with no reaction. A body with no anchors comes out identical to today: the builder holds the same characters and styles, and the loop does nothing.

For the article itself I read news.getaUrl() once into a final local in setContentview. I build one View.OnClickListener only if that value passes the same web-address test, and attach it to both imageNews and the title TextView. If the address is null or not a web address, I attach nothing at all. Calling setOnClickListener with null would still mark the view clickable and give tap feedback for an action that does not exist. Capturing the string, not reading news again inside onClick, keeps the listener independent of the field.

Edge cases in the flow stay as they are. setContentview only runs after news is parsed, and it still runs inside the try in onRemoteCallComplete, so any surprise in the new span handling is caught there like the parsing errors are. When the text is null the body is still set to "" and no movement method is involved. The title truncation rule of more than 61 characters cut to 60 plus "..." is untouched. The listener on the title does not interact with it, since tapping the shortened title still opens the full article.

Setting LinkMovementMethod on the body makes the TextView handle touch events for span hits. If the body sits inside a ScrollView, which is probably the case for a long article, scrolling still works, because LinkMovementMethod only consumes touches that land on a ClickableSpan. I set the movement method only in the non-null branch, next to setText.

Opening in-app relies on HomeFragmentActivity.defaultInstance() being alive, as the share paths already do. By the time a reader can tap anything, setContentview has run from the reply callback, so the host is in the same state the share buttons depend on. The tap happens on the UI thread, like the share buttons, so no new threading concerns appear.

The new imports are all platform classes: Spanned, SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan, placed after the existing android.text.Html import. The isWebUrl check is static because it reads nothing from the fragment. The link rewriting is an instance method because its spans call openInWebView. None of the names other classes use change. The adapters still refer to ActivityNewsDetail.class, and the host still creates it with the no-argument constructor, so nothing outside this class needs to move.

A test should pin down a few cases. A body anchor with an uppercase "HTTP://" target ends up with a ClickableSpan over the same character range, and no URLSpan remains anywhere in the text. A "mailto:" or relative anchor leaves no span of either kind. When getaUrl() is null or relative, neither the picture nor the title reports a click listener. When it is absolute, tapping either one yields a Bundle whose "url" is exactly getaUrl(), unencoded, unlike the share pages. It is also worth checking that a body with nested markup, bold inside an anchor, keeps its bold span after the rewrite, since only URLSpans are touched.

@@ -12,6 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,8 +70,9 @@
     String idNews = "";
     private NewsObject news;
     /**
-     * Rebuilt by each Twitter or LinkedIn share and handed to the host as the web view fragment's
-     * arguments under the key "url".
+     * Rebuilt by each Twitter or LinkedIn share, and by each article or body link opened through
+     * openInWebView, and handed to the host as the web view fragment's arguments under the key
+     * "url".
      */
     Bundle args;
     
@@ -92,6 +98,21 @@
         
         imageNews = (ImageView) newsView.findViewById(R.id.idImageViewNews);
         WSDowloadImage.getSingleton().download(news.getIurl(), imageNews, 0, null, null);
+        
+        // Tapping the picture or the title opens the full article in the host's web view
+        // fragment. Without an absolute web address for the article both stay inert, and no
+        // listener is attached so they do not look tappable.
+        final String articleUrl = news.getaUrl();
+        View.OnClickListener openArticle = null;
+        if (isWebUrl(articleUrl)) {
+        	openArticle = new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			openInWebView(articleUrl);
+        		}
+        	};
+        	imageNews.setOnClickListener(openArticle);
+        }
         
         ImageView imageNewsPicto = (ImageView) newsView.findViewById(R.id.idImageViewNewsPicto);
         switch (news.getPictoId()) {
@@ -108,6 +129,9 @@
         }
 
         TextView titre = (TextView) newsView.findViewById(R.id.idTextViewNewsTitre);
+        if (openArticle != null) {
+        	titre.setOnClickListener(openArticle);
+        }
         if (news.getTitre() == null) {
             titre.setText("");
         } else {
@@ -130,7 +154,10 @@
             text.setText("");
         } else {
         	// The body is HTML, so it is rendered with its markup instead of shown as raw tags.
-        	text.setText(Html.fromHtml(news.getText()));
+        	// Its http and https links open in the host's web view fragment; other links are
+        	// shown as plain text.
+        	text.setText(linkifyBody(Html.fromHtml(news.getText())));
+        	text.setMovementMethod(LinkMovementMethod.getInstance());
         }
         
         Button newsPartager = (Button) newsView.findViewById(R.id.idButtonNewsPartager);
@@ -296,6 +323,50 @@
         }    	
     }
 
+    /**
+     * Shows the given page in the host's web view fragment, the same way the share pages are
+     * shown.
+     */
+    void openInWebView(String url){
+    	args = new Bundle();
+    	args.putString("url", url);
+    	HomeFragmentActivity.defaultInstance().changeFragment(HomeFragmentActivity.Fragments.WEBVIEW, args);
+    }
+    
+    /**
+     * True for absolute http or https addresses, whatever their letter case; these are the only
+     * links opened in the host's web view fragment.
+     */
+    private static boolean isWebUrl(String url){
+    	return url != null && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+    
+    /**
+     * Replaces every link of the rendered body: web links get a span over the same text that
+     * opens them in the host's web view fragment, any other link loses its span and stays inert.
+     * All other styling of the body is kept.
+     */
+    private CharSequence linkifyBody(Spanned body){
+    	SpannableStringBuilder builder = new SpannableStringBuilder(body);
+    	URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+    	for (URLSpan span : spans) {
+    		int start = builder.getSpanStart(span);
+    		int end = builder.getSpanEnd(span);
+    		int flags = builder.getSpanFlags(span);
+    		final String url = span.getURL();
+    		builder.removeSpan(span);
+    		if (isWebUrl(url)) {
+    			builder.setSpan(new ClickableSpan() {
+    				@Override
+    				public void onClick(View widget) {
+    					openInWebView(url);
+    				}
+    			}, start, end, flags);
+    		}
+    	}
+    	return builder;
+    }
+
     private void getNewsDetails() {
     	final ProgressDialogSdv progressDialog = new ProgressDialogSdv(getActivity());
 
